In the chat record list, a message whose type the row doesn't recognise shows a time and a sender but no body, so it looks like an empty message. A record with no type at all throws while its row is being built, which takes the rest of the list down with it. Such rows should display a short readable notice, including the type value when there is one. Rows of known types must look as they do today.

The body of a row is chosen in getView from the string returned by getMsgType(). Type "1" puts the content into msgText. Everything else hides msgText first and then enters a switch whose known values are "2" to "5". That switch has no default, so for an unknown type the text view is already gone and nothing replaces it. A null type never gets that far: calling equals on it throws a NullPointerException. Since getView runs while the list widget lays out its rows, one bad record probably closes the whole screen.

Take a record of type "6" with some content. Under the present lines msgText becomes GONE, no case matches, and the row ends up without a body. With the new lines the default branch makes msgText visible again with "[暂不支持的消息类型：6]". A record with a null type, which throws today, gets "[消息类型缺失]", and getView goes on to return the row. An empty type currently falls through the switch like "6"; it gets the missing-type notice too, because a notice ending in a colon with nothing after it would help nobody.

I could skip such records, but getView has to return a row for each position, and dropping them would hide the fact that a message exists. Showing the raw content under the notice is also tempting. The types other than text can carry structured content, though, so a user might be shown a raw data string. The type value is short and is what someone needs to work out which kind of message is unsupported. I keep the wording in the class, next to the code that chooses it; moving it into string resources can happen separately if the screen is ever translated.

The null check has to come before both the comparison with "1" and the switch, since a switch on a null string throws as well. In that branch msgText needs no visibility call: the type "1" branch relies on the view being visible from the layout, and nothing has hidden it yet. The default branch does need one, because msgText has just been set to GONE. Reading the type once into a local keeps the three checks on the same value. The comment above the condition describes the blank row and the throw as current behaviour, so it has to be rewritten too.

MessageGroupFindRecordActivity creates the adapter with a context, a list and a user id, and none of that changes. A test should build rows for type "6", an empty type and a null type, and check that msgText is visible with the expected notice each time. It should also pin that type "1" still shows its content unchanged, and that a type "2" row still hides msgText and shows the image view, so the notice cannot leak into known types.

@@ -97,14 +97,18 @@
 		userName.setText(bean.getFrom().getUserName());
 		userAvatar.setImageURI(bean.getFrom().getUserAvatar());
 
-		// Type "1" shows the text view. Any other type hides it, and a type outside "2" to "5"
-		// (e.g. "6") falls through the switch with no body view revealed. A null type throws here.
-		if (bean.getMsgType().equals("1")) {
+		// Type "1" shows the text view, and types "2" to "5" hide it in favour of their own view.
+		// Any other type (e.g. "6") or a missing one has no view of its own, so the text view
+		// carries a notice instead of leaving the row without a body.
+		String msgType = bean.getMsgType();
+		if (msgType == null) {
+			msgText.setText(unsupportedTypeNotice(null));
+		} else if (msgType.equals("1")) {
 			msgText.setText(bean.getMsgContent());
 		} else {
 			msgText.setVisibility(View.GONE);
 
-			switch (bean.getMsgType()) {
+			switch (msgType) {
 				// 图片
 				case "2": {
 					Utils.loadImg(mContext, bean.getMsgContent(), msgImg);
@@ -157,9 +161,27 @@
 
 					break;
 				}
+				// 未知类型
+				default: {
+					// The text view was hidden above, so it has to be shown again.
+					msgText.setText(unsupportedTypeNotice(msgType));
+					msgText.setVisibility(View.VISIBLE);
+					break;
+				}
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Text shown in place of the body when a record's type is missing or not supported here. The
+	 * type value is included when there is one, so the unsupported kind can be identified.
+	 */
+	private static String unsupportedTypeNotice(String msgType) {
+		if (msgType == null || msgType.isEmpty()) {
+			return "[消息类型缺失]";
+		}
+		return String.format("[暂不支持的消息类型：%s]", msgType);
+	}
 }
